The deep-link tests only try a sign-in link with a bare "+" in the number, which arrives as a space. A sender that escapes the plus as %2B should give the same result: the login page with +44 and the same number. Nothing covers that case yet.

The sign-in link test opens `lorbedor://app/login?username=+442025550143&password=helen1234`. Its comment says the bare "+" arrives at the router as a space, and the router turns it back into "+". Most browsers and sharing apps escape reserved characters, though, so the same link often arrives as `username=%2B442025550143`. Decoding that gives a real "+" and no space. If the router only handled the space, or handled the plus in a way that broke a real "+", the login page could show no country code or a wrong number. No test would notice, because only the bare form is exercised.

I want a second case that sends the escaped form through the same path. It resolves via the manifest with `open`, expects `LoginActivity` to be started and the router to finish, then builds the login page from the started intent. On that page, `ll_country_code` should be visible, `tv_country_code` should read "+44" and `email` should read "2025550143". For the bare link the existing test already expects exactly these values, so the escaped link must produce the same three.

The three field checks now live inline in the first test. Rather than copy them, I'll put them in a small static helper next to `open` and call it from the new case. I won't rewrite the first test to use the helper, so its checks stay exactly as they are. The new case doesn't repeat the sign-in polling loop. The sign-in itself doesn't depend on how the number was spelled in the link, and what this case needs to pin down is the parsing into code and number.

The new case assigns the built controller to `mLogin`, so `tearDown` pauses, stops and destroys the login page as it does for the first test. The socket cleanup and server stop then run unchanged. The password stays plain, as in the existing link, so only the number's encoding differs between the two cases.

@@ -99,6 +99,20 @@
     }
 
     @Test
+    public void loginLinkWithEncodedPlusOpensLoginPageWithTheAccount() {
+        // a sender that escapes the "+" as %2B must give the same number as one that leaves it bare
+        RouterActivity router = open("lorbedor://app/login?username=%2B442025550143&password=helen1234");
+
+        Intent next = shadowOf(router).getNextStartedActivity();
+        assertNotNull("the link opened no screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(router.isFinishing());
+
+        mLogin = Robolectric.buildActivity(LoginActivity.class, next).setup();
+        assertShowsAccount(mLogin.get());
+    }
+
+    @Test
     public void unknownLinkWithoutSessionOpensLoginPage() {
         RouterActivity router = open("lorbedor://somewhere/else");
 
@@ -118,4 +132,11 @@
         intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         return Robolectric.buildActivity(RouterActivity.class, intent).setup().get();
     }
+
+    /** The login page shows the account's own code beside the number. */
+    private static void assertShowsAccount(LoginActivity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_country_code).getVisibility());
+        assertEquals("+44", ((TextView) login.findViewById(R.id.tv_country_code)).getText().toString());
+        assertEquals("2025550143", ((TextView) login.findViewById(R.id.email)).getText().toString());
+    }
 }
